The floating button can be dragged anywhere, but on release it always goes back to the left edge, which is awkward for right-handed use and covers whatever sits on the left. It should come to rest on the side the user drags or throws it to, and a plain tap should never move it across. Its place should also hold up: a relayout in mid-drag must not pull it away from the finger, a smaller layout must not leave it out of reach, and a recreated screen should show it where it was. It still starts on the left.

On release the callback calls settleCapturedViewAt(0, min), so the horizontal target is the constant 0 wherever the finger let go. The vertical target is worked out properly, from the child's top and the layout height. The button can travel across the whole width during a drag, and then the code throws that part of the gesture away. That is the main gap, and the rest of the work follows from closing it.

The same constant appears in onViewPositionChanged, which stores floatX as 0 and floatY as the real top. onLayout then places the button at floatX/floatY. If anything requests a layout during a drag, the button jumps to the left edge while the finger is still elsewhere. Recording the real left fixes that, but floatX can then no longer double as the resting position, because in mid-drag it holds a passing value.

So I want the resting side as a fact of its own: a boolean, dockedRight, false by default so that a fresh layout still starts on the left. The resting X is derived from it through dockedLeft(), which gives 0 for the left and the layout width minus the button width for the right. I prefer this to remembering a right-hand pixel value, because a stored 980 is wrong as soon as the width or the button's own width changes, while the side stays true.

The side on release comes from two inputs. Normally it is the half of the layout that holds the button's centre. If the horizontal speed reaches a threshold, the direction of the throw decides instead, since people flick such a button without carrying it past the middle. The helper already passes xvel to the release callback, so no extra tracking is needed. I set the threshold at 400dp per second through dpToPx, which is 1050 pixels per second at density 2.625, high enough that an ordinary slow drag is judged by position.

Take a layout 1080 wide with a button 100 wide, released slowly with its left at 700. Today it settles at 0. With the new rule twice the left plus the width is 1500, which is more than 1080, so it settles at 980. Released at left 200 with xvel at 1500 and the threshold at 1050, it also goes to 980; with xvel at 0 it goes to 0. A centre exactly in the middle goes left, in keeping with the default side.

Taps need care. The present code settles first and then decides whether the press was short and nearly still. A tap with some jitter can carry a little speed, and I do not want that to send the button across the screen. I therefore work out the tap first, with the same limits of 800 milliseconds and 10 pixels on each axis, and only let a release that is not a tap choose a side. Starting the settle does not itself move the child, so testing earlier gives the same answer, and performClick still comes after the settle has started and invalidate has been called.

The next weakness is at layout time. onLayout uses the stored floatY without any check, so the vertical clamp applies only on release. With floatY at 1500 and a layout that shrinks to 1000 high, a 100 high button is laid out from 1500 to 1600, entirely outside, and the user cannot grab it to bring it back. The clamp belongs in a shared helper that both release and layout call; in this example it gives 900.

I do not write that clamped value back to floatY during layout. If the layout grows again, the button returns to 1500 and does not stay at 900 because of a temporary squeeze. The cost is that floatY can differ from the drawn top while the layout is small, so the moment of capture has to bring the two together. onViewCaptured therefore copies the child's actual left and top into the fields. Otherwise a relayout while the finger rests on the button, before any movement, would place it at the stale 1500. It also means that touching the button in the small layout adopts the height shown there, which seems fair.

Layout must dock the button only when it is at rest. The helper reports its state, so onLayout derives the side and clamps when that state is STATE_IDLE, and otherwise uses floatX/floatY as they are. During a drag the button can therefore still be pulled past the bounds, as the two clamp callbacks allow, and a relayout leaves it under the finger.

A size change during the settle animation is a separate case. The animation heads for a target computed from the old size, and would end at 980 even if the layout had become 1800 wide. In onSizeChanged I abort the helper if it is settling. That finishes the animation at its old target and leaves the helper idle, and the layout pass that follows puts the button at 1700. A drag in progress is left alone, because its release reads the new size anyway.

Recreation loses everything today, since the fields live only in the view and nothing here saves them. I save the side and floatY with the instance state and leave out floatX, as it is derived. A Bundle wrapping the superclass state is enough for two values; a dedicated parcelable class would add a good deal of ceremony for no gain. Any state that is not a Bundle goes straight to the superclass. A top saved in pixels may not suit the new size, but the layout clamp deals with that. The platform only saves state for views with an id; the main activity's binding holds this layout as a field, so it probably has one.

For other code, the names floatX and floatY stay public and keep their types. The meaning of floatX shifts, though: it can now be non-zero, and while the button rests it is overwritten at each layout from the docked side. Code that assigned floatX to move the button would lose that effect and would have to set dockedRight and request a layout. I know of no such code, but it is worth checking. Assigning floatY still works, within the bounds of the layout.

I considered tracking the edge through the helper's edge callbacks, since onEdgeDragStarted already exists, but those concern gestures that start at the layout's edge and say nothing about where a drag ends. I also thought about keeping the vertical position as a fraction of the height. That would shift the button on every resize even when its old place still fits, so a pixel top with a clamp is the calmer choice.

Tests should pin down the release rule first: slow releases on each half, the exact middle, and throws in both directions against the position. Then a tap on a right-docked button should click once and leave it on the right. Layout tests should cover a relayout in mid-drag, a shrink and regrow with floatY back at its former place, a width change both at rest and while settling, and a save and restore into a smaller layout. A fresh layout with room to spare should still put the button at X 0 and 20dp from the top.

@@ -2,15 +2,18 @@
  * Lays out a first child centered in the layout, with a draggable floating button (the child with
  * id android.R.id.icon) on top of it. ViewDragHelper drives the drag: onInterceptTouchEvent claims
  * touches that land on the button, onTouchEvent feeds them to the helper, and the callback tracks
- * the button's top in floatX/floatY. On release the button settles back to the left edge, clamped
- * vertically, with computeScroll advancing the animation; a short, nearly still press counts as a
- * click. onLayout places the button at the stored floatX/floatY, so its position survives
- * relayouts.
+ * the button's position in floatX/floatY. On release the button settles against the left or right
+ * edge, whichever the drag or throw points to, clamped vertically, with computeScroll advancing the
+ * animation; a short, nearly still press counts as a click and keeps the side. onLayout docks a
+ * resting button to its side and keeps it inside the layout, and leaves a moving one at
+ * floatX/floatY. The side and the height are part of the saved instance state.
  */
 package com.zenrivan.android.play;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,18 @@
     // 但其尺寸属性在显示期间是固定的
     public int floatX, floatY;
 
+    /**
+     * The side the button rests against: false for the left edge, true for the right one. While
+     * the button rests, floatX is derived from this at every layout.
+     */
+    public boolean dockedRight;
+
+    /**
+     * Horizontal release speed, in pixels per second, from which the direction of the throw picks
+     * the side instead of the button's position.
+     */
+    public int flingVelocity;
+
 
     /**
      * Found in onFinishInflate and used by measuring and layout, so the layout must be inflated
@@ -56,6 +71,33 @@
     }
 
     /**
+     * Left of the button when it rests on its side: 0 on the left, and 980 on the right for a
+     * 100px button in a 1080px-wide layout.
+     */
+    public final int dockedLeft() {
+        return dockedRight ? getWidth() - floatButton.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Clamps a top to the range 0 to layout height minus button height. A top of -30 becomes 0,
+     * and a top of 2000 in an 1800px layout with a 100px button becomes 1700.
+     */
+    public final int clampedTop(int top) {
+        return Math.min(Math.max(0, top), getHeight() - floatButton.getMeasuredHeight());
+    }
+
+    /**
+     * Tells whether a button released at the given left belongs on the right side. A fast throw
+     * decides by its direction, anything slower by the half that holds the button's center.
+     */
+    public final boolean endsOnRight(int left, float xvel) {
+        if (Math.abs(xvel) >= flingVelocity) {
+            return xvel > 0;
+        }
+        return left * 2 + floatButton.getMeasuredWidth() > getWidth();
+    }
+
+    /**
      * Advances the settle animation started in onViewReleased. Invalidating keeps computeScroll
      * running each frame until settling ends.
      */
@@ -69,6 +111,7 @@
     public final void initDragHelper() {
         // The button starts at the left edge, 20dp from the top.
         floatY = dpToPx(getContext(), 20);
+        flingVelocity = dpToPx(getContext(), 400);
 
         setFocusableInTouchMode(true);
         setClickable(true);
@@ -94,14 +137,19 @@
                     downX = capturedChild.getX();
                     downY = capturedChild.getY();
 
+                    // onLayout may show the button higher than floatY; a drag starts from what is
+                    // on screen.
+                    floatX = capturedChild.getLeft();
+                    floatY = capturedChild.getTop();
+
                 }
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                // Horizontal drag is not recorded: X stays 0, so any relayout during the drag puts
-                // the button at the left edge, while Y follows the drag.
-                floatX = 0;
+                // Both axes follow the button, so a relayout during the drag leaves it under the
+                // finger.
+                floatX = left;
                 floatY = top;
             }
 
@@ -111,7 +159,7 @@
             }
 
             // Both clamps pass positions through unchanged, so during a drag the button can leave
-            // the layout bounds; bounds apply only on release.
+            // the layout bounds; bounds apply on release and to a resting button in onLayout.
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 return left;
@@ -126,27 +174,29 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 if (releasedChild == floatButton) {
-                    // Clamps the top to the range 0 to layout height minus button height. A top of
-                    // -30 becomes 0, and a top of 2000 in an 1800px layout with a 100px button
-                    // becomes 1700.
-                    final int top = Math.max(0, releasedChild.getTop());
-                    final int min = Math.min(top, getHeight() - releasedChild.getHeight());
-                    // 松手后贴回左边缘，纵向限制在布局范围内
-                    dragHelper.settleCapturedViewAt(0, min);
+                    // 按下时间短且几乎没有移动时视为点击
+                    final boolean tap = SystemClock.uptimeMillis() - downTime < 800
+                            && Math.abs(releasedChild.getX() - downX) < 10
+                            && Math.abs(releasedChild.getY() - downY) < 10;
+
+                    // A tap keeps the button on its side; only a real drag may change it.
+                    if (!tap) {
+                        dockedRight = endsOnRight(releasedChild.getLeft(), xvel);
+                    }
+
+                    // 松手后贴向所选一侧的边缘，纵向限制在布局范围内
+                    final int x = dockedLeft();
+                    final int y = clampedTop(releasedChild.getTop());
+                    dragHelper.settleCapturedViewAt(x, y);
 
                     // Stored so that onLayout keeps the settled position.
-                    floatX = 0;
-                    floatY = min;
+                    floatX = x;
+                    floatY = y;
 
                     invalidate();
 
-                    // 按下时间短且几乎没有移动时视为点击
-                    if (SystemClock.uptimeMillis() - downTime < 800) {
-                        float x = releasedChild.getX();
-                        float y = releasedChild.getY();
-                        if (Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10) {
-                            floatButton.performClick();
-                        }
+                    if (tap) {
+                        floatButton.performClick();
                     }
                 }
 
@@ -188,6 +238,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         floatButton = findViewById(android.R.id.icon);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running settle animation aims at an edge of the old size. Ending it here lets the
+        // onLayout that follows dock the button to the new one.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
     }
 
     @Override
@@ -206,7 +266,16 @@
         final int left = (getMeasuredWidth() - width) / 2;
         final int top = (getMeasuredHeight() - height) / 2;
         childA.layout(left, top, left + width, top + height);
-        floatButton.layout(floatX, floatY, floatX + floatButton.getMeasuredWidth(), floatY + floatButton.getMeasuredHeight());
+
+        // A resting button is docked and kept inside the layout; a moving one stays where it is.
+        // floatY itself is not clamped, so the button returns to its height when the layout grows
+        // back.
+        final boolean resting = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        if (resting) {
+            floatX = dockedLeft();
+        }
+        final int buttonTop = resting ? clampedTop(floatY) : floatY;
+        floatButton.layout(floatX, buttonTop, floatX + floatButton.getMeasuredWidth(), buttonTop + floatButton.getMeasuredHeight());
     }
 
     @Override
@@ -234,4 +303,30 @@
         Log.d("FloatButtonLayout", "getChildDrawingOrder: " + drawingPosition);
         return super.getChildDrawingOrder(childCount, drawingPosition);
     }
+
+    /**
+     * Saves the side and the height. floatX is left out because onLayout derives it from the side.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("dockedRight", dockedRight);
+        bundle.putInt("floatY", floatY);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        dockedRight = bundle.getBoolean("dockedRight", dockedRight);
+        floatY = bundle.getInt("floatY", floatY);
+        requestLayout();
+    }
 }
